The loan record list only displays its entries. A screen that shows it cannot ask the list which loan the user tapped; it has to watch the list widget and work the loan out from a row index. Let a screen optionally register to be told when a loan row is tapped, and receive the loan shown in that row together with its position. Recycled rows must report the loan they currently show. It must be possible to stop listening again. A screen that registers nothing must see rows behave exactly as they do today.

The adapter today is purely a display component. `setData` copies entries into `mLists` and refreshes, and the end of `getView` writes period, amount and rate description into text views before returning the row. Nothing in that binding connects the row to an action, so a tap on a loan has no meaning as far as the adapter is concerned. Yet the adapter is the one place that knows exactly which `LoanProductEntity` was put into which row.

The holder already carries a reference to the row's container, `mLinearLayoutListViewItem`, next to the icon and the text views. That is the natural view to receive a tap, because it stands for the row as a whole rather than one label in it. So no new view lookup is needed. What is missing is a way for a screen to say it is interested, and a link from the container back to the loan the row shows.

The alternative is to leave this to the list widget's own item click callback. That works, but it hands the screen an index and leaves it to go back to the adapter or its own list for the loan. `setData` copies the entries, so a screen that has since changed its own list could resolve an index to the wrong entry. Reporting the entity straight from the bound row avoids that, so I prefer a small listener interface on the adapter, `OnLoanClickListener`, with one method that takes the loan and its position.

Within the adapter, the obvious way is to create a new anonymous click listener on every bind. It would be correct, but it allocates an object each time a row scrolls into view, which sits badly with a class that caches child views to keep binds cheap. Instead the `ViewHolder` itself implements `View.OnClickListener` and remembers the loan and position from the latest bind. The holder is an inner, non-static class, so it can read the adapter's listener field directly at the moment of the tap.

Recycling is the case most likely to go wrong. Suppose a row is first bound to position 0 and later reused for position 7. If the loan were captured only when the listener is attached, a tap would still report position 0. `bindClick` therefore stores the loan and position on every call, before it looks at whether anything needs attaching, and `getView` calls it on every bind. The reused row then reports position 7 with the loan whose texts it displays.

Take a list with two loans, A at position 0 and B at position 1. Under the present lines a tap on the second row runs no code in this adapter, whatever the screen does with it. With a listener registered, the same tap calls `onLoanClick` with B and 1. With none registered, `bindClick` only records B and 1 in the holder and does not touch the container, so the tap is handled as it is now.

That last point deserves care, because clickability is a side effect in Android. `setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. A clickable container consumes the touch, and the list widget's own item click would then probably stop firing for that row. Calling it unconditionally would change behaviour for screens that never asked for this. So the container is touched only when a listener is present and the holder is not yet attached, or when the listener has gone and the holder still is.

Detaching has to undo the attach properly. Before attaching, the holder notes `isClickable()` in `clickableBefore`; on detach it clears the click listener and then restores that value. The order matters, since clearing the listener can itself switch clickability on. I save the earlier state rather than assume false because the layout may declare the container clickable, and the row should return to whatever it had.

Registration can happen after rows are already on screen, so `setOnLoanClickListener` calls `notifyDataSetChanged`, the same way `setData` does. Visible rows are then bound again and pick up or drop the handler without waiting for a scroll. There is a short gap between that call and the next bind, so `onClick` checks the listener field for null before using it. A similar gap follows `setData`: a tap that lands before the rebind reports the loan still drawn on the row, which is what the user actually touched.

For callers, the addition is opt-in. `LoanRecordDetailActivity` constructs the adapter with itself as the context, passes its list to `setData`, and checks whether `getCount()` is at or below zero; none of those calls changes its signature or result. The one thing a screen that opts in must know is that taps on the row go to the new listener instead of the list widget's item click handling, so the setter's comment says so, and the description at the top of the file mentions the new behaviour.

A test should bind one view to position 0, pass it back as the convert view for position 1, click the container, and expect exactly one call with the second loan and 1. It should also check that with no listener the container's clickable state after a bind matches its state straight after inflation. Finally, it should set a listener, bind, clear it, bind again, and confirm that the original clickable state returns and a click calls nothing. Together these pin down recycling, the untouched default and a clean detach.

@@ -2,7 +2,9 @@
  * Shows a list of loan product entries in a list widget. setData replaces the adapter's own list
  * and notifies the view. getView then binds each entry's image, time, period, amount and rate text
  * into a row. Each row is inflated once per recycled view, and its child views are cached in a
- * ViewHolder stored as the view's tag, so later binds skip findViewById.
+ * ViewHolder stored as the view's tag, so later binds skip findViewById. When a loan click listener
+ * is set, a tap on a row reports the loan that row shows; without one, the rows' click handling is
+ * left as the layout defines it.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<LoanProductEntity> mLists   = new ArrayList<LoanProductEntity>();
     private LayoutInflater               mInflater;
     private Context mContext;
+    // Told about taps on loan rows; null while nobody is interested.
+    private OnLoanClickListener mOnLoanClickListener;
 
     public LoanRecordDetailListAdapter(Context context) {
         mContext = context;
@@ -42,6 +46,18 @@
         if (lists != null && lists.size() > 0) {
             mLists.addAll(lists);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on loan rows, or removes it when null is given. The view is
+     * refreshed so that rows already on screen follow the change.
+     *
+     * While a listener is set, the row itself takes the tap, so the list widget's own item click
+     * handling should not be relied on at the same time.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        mOnLoanClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,16 +107,59 @@
         holder.textViewLoansDate.setText(entity.getPeriod());
         holder.textViewAmount.setText(entity.getAmount());
         holder.textViewRate.setText(entity.getRateDesc());
+        // Done on every bind, so a recycled row reports the loan it shows now.
+        holder.bindClick(entity, position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on the loan rows of this list.
+     */
+    public interface OnLoanClickListener {
+        /**
+         * Called when a loan row is tapped, with the loan the row shows and the position it was
+         * last bound to.
+         */
+        void onLoanClick(LoanProductEntity loan, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         LinearLayout mLinearLayoutListViewItem;
         ImageView    imageViewIcon;
         TextView     textViewLoansTime;
         TextView     textViewLoansDate;
         TextView     textViewAmount;
         TextView     textViewRate;
+        // The loan and position of the latest bind, which a tap on this row reports.
+        LoanProductEntity boundLoan;
+        int          boundPosition;
+        // True while this holder is the click listener of its row.
+        boolean      clickAttached;
+        // The row's clickable state before attaching, restored on detach.
+        boolean      clickableBefore;
+
+        void bindClick(LoanProductEntity loan, int position) {
+            boundLoan = loan;
+            boundPosition = position;
+            if (mOnLoanClickListener != null && !clickAttached) {
+                clickableBefore = mLinearLayoutListViewItem.isClickable();
+                mLinearLayoutListViewItem.setOnClickListener(this);
+                clickAttached = true;
+            } else if (mOnLoanClickListener == null && clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                mLinearLayoutListViewItem.setOnClickListener(null);
+                mLinearLayoutListViewItem.setClickable(clickableBefore);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (mOnLoanClickListener != null) {
+                mOnLoanClickListener.onLoanClick(boundLoan, boundPosition);
+            }
+        }
     }
 
 }
